The policies tab lets a teacher turn on mail notification while leaving the address blank, and it accepts any text as the address. The assignment is then saved with notification switched on but nowhere usable to send it. The tab should refuse such input with an error, just as it already refuses bad dates and numbers.

Today `process` validates the dates, their order and the three numbers, and returns at the first failure. It copies `theForm.isEmailNotified()` onto the assignment unchecked. The address is only normalised at the very end: a blank address becomes null and any other is trimmed. So notified = true with a blank address is saved as notification on and address null. An address such as "teacher" is stored as it is, although no mail can ever reach it.

I want the address checked alongside the other fields, before `getAssignment` is called. That keeps the rule in the header comment true: the assignment changes only when all values pass. I compute the normalised address once, into a local, with the same blank-to-null and trim logic as before. The final setter then stores that local, so the stored value is unchanged for every address that passes. I keep the check lightweight. Text must stand on both sides of exactly one '@', and there must be no space inside the trimmed value. Anything stricter would turn away unusual but valid addresses. A blank address with notification off stays allowed and is still stored as null.

There are two distinct failures, so I use two message keys, `msg.AssignmentEditorPolicy.NoAddress` and `msg.AssignmentEditorPolicy.BadAddress`. Each is reported through `addError` followed by `return`, like the existing checks. The message resources probably need both keys added. The header comment lists the order of checks, so it has to name the mail address after the numbers.

Some examples. With notified true and a blank address, the current code saves notification on with a null address. The new code reports NoAddress and leaves the assignment untouched. With " teacher@school.example " both versions store "teacher@school.example". "teacher" and "a@b@c" are stored today but now give BadAddress. One visible difference is that a saved assignment with notification on and no address can no longer be saved again without filling in an address. Tests should pin down each of these cases, plus "@x" and "x@", which must fail.

@@ -1,8 +1,8 @@
 /*
  * Gives the page the date pattern, which the grading feedback tab also sets under this class's
  * attribute name. process checks every field before it touches the assignment: the dates, then
- * their order, then the numbers. It returns at the first failing check with one error, so the
- * assignment changes only when all values pass.
+ * their order, then the numbers, then the mail address. It returns at the first failing check
+ * with one error, so the assignment changes only when all values pass.
  */
 package com.tallezo.mapleta.contentmanager.assignment.struts.logic;
 
@@ -72,6 +72,24 @@
             return;
         }
 
+        // A blank address is stored as null; any other is trimmed. Mail notification needs an
+        // address, and any address given must have text on both sides of a single '@' and no
+        // spaces.
+        String address = LogicUtils.isBlank(theForm.getAddress()) ? null : theForm.getAddress().trim();
+        if (address == null) {
+            if (theForm.isEmailNotified()) {
+                addError("msg.AssignmentEditorPolicy.NoAddress");
+                return;
+            }
+        } else {
+            int at = address.indexOf('@');
+            if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1
+                    || address.indexOf(' ') >= 0) {
+                addError("msg.AssignmentEditorPolicy.BadAddress");
+                return;
+            }
+        }
+
         Assignment assignment = getAssignment(request);
         assignment.setStart(start);
         assignment.setEnd(end);
@@ -83,7 +101,6 @@
         assignment.setStartAuthorizationRequired(theForm.isStartAuthorizationRequired());
         assignment.setHintsShown(theForm.isHintsShown());
         assignment.setEmailNotified(theForm.isEmailNotified());
-        // A blank address is stored as null; any other is trimmed.
-        assignment.setAddress(LogicUtils.isBlank(theForm.getAddress()) ? null : theForm.getAddress().trim());
+        assignment.setAddress(address);
     }
 }
